The certificate helpers in the digital signature service each repeat the same low-level steps. Three methods separately open a PKCS12 key store from the PFX bytes and password. Two methods separately parse CER bytes into an X.509 certificate. Two methods separately rebuild a public key through a key factory. A change to any of these steps, such as the store type or how the key is rebuilt, now has to be made in several places that can quietly drift apart. Each step should live in one place. Results and exceptions for every caller must stay exactly as they are today.

The service reads certificates in two shapes. One is a PFX blob with a password, which it loads as a PKCS12 key store. The other is a bare CER blob, which it parses with an X.509 certificate factory. From these it extracts a private key, a public key, or the validity dates. Every private extraction method starts from scratch, so the same preamble appears in each.

The PKCS12 preamble is the clearest case. getPrivateKeyFromPFX, getCertificateValidityFromPFX and getPublicKeyFromPFX each call KeyStore.getInstance("PKCS12"), wrap the bytes in a ByteArrayInputStream, turn the password into a char array and call ks.load. The lines are the same, but the order varies and the indentation is mixed in one copy. On the CER side, getCertificateValidityFromCER and getPublicKeyFromCER both build a stream, obtain CertificateFactory.getInstance("X.509") and cast the generated certificate to X509Certificate. Finally, getPublicKeyFromCER and getPublicKeyFromPFX end with the same four lines. Each takes the encoded public key, gets a KeyFactory for its algorithm, wraps the bytes in an X509EncodedKeySpec and calls generatePublic.

I want three small private helpers, one per repeated step. loadPFX takes the bytes and the password as a char array and returns the loaded KeyStore. readCER takes the bytes and returns the X509Certificate. toPublicKey takes a certificate's PublicKey and returns the key rebuilt by the key factory. Each public-facing private method then keeps only what is specific to it: the alias loop, the validity dates, or the choice of certificate.

I pass a char array to loadPFX rather than the password string. getPrivateKeyFromPFX needs the same chars again for ks.getKey(param, chars). If the helper took the string, that method would have to convert the password a second time. Converting once in the caller and handing the array down keeps one conversion per call. getPublicKeyFromPFX does not need the array afterwards, so it can convert inline in the call. I keep the variable name certificateFromCertificateFactory in the CER validity method so the two setter lines below it stay untouched.

Another option would be to fold the alias loops into a shared helper as well. I leave them alone. The three loops differ in substance. One looks for key entries, one filters certificates by type "X.509", and one takes the first element of each certificate chain. Merging them would need a callback or a flag, and that would make the code harder to read, not easier. The duplication worth removing is the mechanical setup, not the selection logic.

Keeping behaviour identical is the main constraint. Each helper declares exactly the checked exceptions its body can throw. loadPFX declares KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException. readCER declares CertificateException. toPublicKey declares NoSuchAlgorithmException and InvalidKeySpecException. All of these are already in the throws clauses of the calling methods, so no signature changes. The calls happen in the same order as before: getInstance, stream creation and load. A wrong password still fails inside ks.load with the same IOException. The existing test relies on this, and getPrivateKey(pfx, "wrong") continues to throw it, now from within loadPFX. A null password never reaches toCharArray, because getPrivateKey and getPublicKey only choose the PFX path for a non-blank password. That guard is untouched.

One small difference is that the rebuilt key now reads getPublicKey() once instead of twice. For a certificate this returns the same key each time, so the encoded bytes and the algorithm name passed to the factory are unchanged. The returned key is built the same way, through X509EncodedKeySpec and generatePublic, so it is equal to what the old code produced.

Take the PFX test fixture with its password. getPublicKey(pfx, PASSWORD) today loads the store inline, takes getCertificateChain(param)[0] for the last alias, and rebuilds that certificate's key. With the helpers it loads the store through loadPFX, runs the same loop, and rebuilds the same key through toPublicKey. The signature made with the private key from that PFX still verifies for "some data" and still fails for "other data". Now take getCertificateValidity(cer, ""). The blank password routes to getCertificateValidityFromCER. Today it parses the bytes inline. Afterwards it gets the same X509Certificate from readCER and copies getNotBefore and getNotAfter into the DTO, so the issue and expiry dates match the PFX route as before.

No imports change. ByteArrayInputStream, CertificateFactory, KeyFactory and X509EncodedKeySpec are still used, only inside the helpers now. Nothing public is renamed. Every public method keeps its name, parameters and throws clause, and the signing and verification methods are not involved. I add short block comments on the helpers in the same style as the existing ones. No existing comment becomes false, because each method still does what its comment says.

The existing tests already pin most of this down. Signing with a key from the PFX must verify with the key from the CER and with the key from the PFX. A wrong password must raise IOException. Validity read from the PFX must equal validity read from the CER. I would add one check that the public key from the CER and the one from the PFX are equal via equals. That ties both routes through toPublicKey to the same result. I would also add a check that a blank or null password on getPublicKey still goes the CER route. These cover the shared helpers from every entry point that uses them.

@@ -140,10 +140,8 @@
     */
     private PrivateKey getPrivateKeyFromPFX(byte[] aCertificate, String aCertificatePassword) throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, CertificateException, IOException, InvalidKeyException
     {
-    	KeyStore ks = KeyStore.getInstance("PKCS12");
         char[] chars = aCertificatePassword.toCharArray();
-        ByteArrayInputStream certStream = new ByteArrayInputStream(aCertificate);
-        ks.load(certStream, chars);
+        KeyStore ks = loadPFX(aCertificate, chars);
         Enumeration<String> aliasEnum = ks.aliases();
         Key key = null;
         while (aliasEnum.hasMoreElements()) 
@@ -206,10 +204,7 @@
     private CertificateValidityDTO getCertificateValidityFromCER(byte[] certificate) throws CertificateException
     {
     	CertificateValidityDTO certificateValidityDTO = new CertificateValidityDTO();
-    	ByteArrayInputStream certStream = new ByteArrayInputStream(certificate);
-    	
-        CertificateFactory f = CertificateFactory.getInstance("X.509");
-        X509Certificate certificateFromCertificateFactory = (X509Certificate)f.generateCertificate(certStream);
+        X509Certificate certificateFromCertificateFactory = readCER(certificate);
         certificateValidityDTO.setIssueDate(certificateFromCertificateFactory.getNotBefore());
         certificateValidityDTO.setExpiryDate(certificateFromCertificateFactory.getNotAfter());
         
@@ -224,11 +219,8 @@
     {
         CertificateValidityDTO certificateValidityDTO = new CertificateValidityDTO();
         
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        ByteArrayInputStream certStream = new ByteArrayInputStream(aCertificate);
         char[] chars = aCertificatePassword.toCharArray();
-        
-        ks.load(certStream, chars);
+        KeyStore ks = loadPFX(aCertificate, chars);
         Enumeration<String> aliasEnum = ks.aliases();
         X509Certificate cert = null;
         while (aliasEnum.hasMoreElements()) 
@@ -251,27 +243,49 @@
     */
     private PublicKey getPublicKeyFromCER(byte[] certificate) throws CertificateException, NoSuchAlgorithmException, InvalidKeySpecException 
     {
+        return toPublicKey(readCER(certificate).getPublicKey());
+    }
+    
+    /*Parses the given certificate file as an X.509 certificate*/
+    /*certificate - certificate in byte array format (cer format)
+    */
+    private X509Certificate readCER(byte[] certificate) throws CertificateException
+    {
         ByteArrayInputStream certStream = new ByteArrayInputStream(certificate);
-    	
         CertificateFactory f = CertificateFactory.getInstance("X.509");
-        X509Certificate certificateFromCertificateFactory = (X509Certificate)f.generateCertificate(certStream);
-        
-        byte[] publicKeyEncoded = certificateFromCertificateFactory.getPublicKey().getEncoded();
-        KeyFactory keyFactory = KeyFactory.getInstance(certificateFromCertificateFactory.getPublicKey().getAlgorithm());
+        return (X509Certificate)f.generateCertificate(certStream);
+    }
+    
+    /*Rebuilds the given certificate public key through a key factory of its own algorithm*/
+    /*certificatePublicKey - public key taken from a certificate
+    */
+    private PublicKey toPublicKey(PublicKey certificatePublicKey) throws NoSuchAlgorithmException, InvalidKeySpecException
+    {
+        byte[] publicKeyEncoded = certificatePublicKey.getEncoded();
+        KeyFactory keyFactory = KeyFactory.getInstance(certificatePublicKey.getAlgorithm());
         X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKeyEncoded);
         return keyFactory.generatePublic(publicKeySpec);
     }
     
-    /*Extracts the public key object from the given certificate PFX file*/
-    /*aCertificate - certificate in byte array format (pfx format)
-    aCertificatePassword - certificate password
-    */
-    private PublicKey getPublicKeyFromPFX(byte[] aCertificate, String aCertificatePassword) throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, CertificateException, IOException, InvalidKeyException, InvalidKeySpecException
+    /*Loads the given certificate PFX file into a PKCS12 key store*/
+    /*aCertificate - certificate in byte array format (pfx format)
+    chars - certificate password
+    */
+    private KeyStore loadPFX(byte[] aCertificate, char[] chars) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException
     {
         KeyStore ks = KeyStore.getInstance("PKCS12");
         ByteArrayInputStream certStream = new ByteArrayInputStream(aCertificate);
-        char[] chars = aCertificatePassword.toCharArray();
         ks.load(certStream, chars);
+        return ks;
+    }
+    
+    /*Extracts the public key object from the given certificate PFX file*/
+    /*aCertificate - certificate in byte array format (pfx format)
+    aCertificatePassword - certificate password
+    */
+    private PublicKey getPublicKeyFromPFX(byte[] aCertificate, String aCertificatePassword) throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, CertificateException, IOException, InvalidKeyException, InvalidKeySpecException
+    {
+        KeyStore ks = loadPFX(aCertificate, aCertificatePassword.toCharArray());
         Enumeration<String> aliasEnum = ks.aliases();
         java.security.cert.Certificate cert = null;
         while (aliasEnum.hasMoreElements()) 
@@ -280,9 +294,6 @@
  	        cert = ks.getCertificateChain(param)[0];
         }          
         
-        byte[] publicKeyEncoded = cert.getPublicKey().getEncoded();
-        KeyFactory keyFactory = KeyFactory.getInstance(cert.getPublicKey().getAlgorithm());
-        X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKeyEncoded);
-        return keyFactory.generatePublic(publicKeySpec);
+        return toPublicKey(cert.getPublicKey());
     }
 }
